The label check handler for material binding is harder to follow than it needs to be. It decides what to do in an if/else chain that fetches and compares the content type three times. It builds both plan-number messages with the same format-and-lookup expression written out twice. Its Chinese summary comment hangs off a closing brace. Please restructure it so each content type reads as one clear case and the message building is shared. Behaviour must stay exactly the same for every content type, including unknown and missing ones.

Today `dispose` returns early on a failed response, an empty label code, or a label code the adapter already holds. After that it runs three separate `if` tests. Each calls `response.getContentType()` again and compares it with the literal "0", "1" or "2". The "0" branch calls `GF_MaterialBindingActivity.startLabelScan(activity, scanEntity, scanContent)` directly. The "1" and "2" branches each write out `String.format(activity.getString(...), response.getPlanNo())`, once for the confirmation dialog and once for the toast. The comment that explains the three codes is stuck onto the closing brace of the duplicate-label check, so it reads as if it belonged to that block.

The code does not misbehave. The problem is shape. The three-way dispatch on one value is spread over a chain that repeats the getter. The message formatting is duplicated, so a change to how plan numbers go into these texts would have to be made in two places. I want the dispatch written as a `switch` on a local `contentType`, with one case per code and a comment on each case. The shared formatting moves into a small private helper that takes the string resource id and the response. I also want the "0" path behind a package-visible `bindScannedLabel()` method. That names the action, and it gives the rebind path a single entry point it could use later. I leave the three fields package-visible and untouched, because `RebindConfirmListener` still reads `obs.activity`, `obs.scanEntity` and `obs.scanContent` directly, and its constructor takes this observer.

I considered keeping the `if` chain and only hoisting the getter into a local. That removes the repeated calls but still hides the fact that this is a dispatch over fixed codes. A `switch` over strings makes the "everything else does nothing" rule visible as the absence of a `default` branch. I also considered a map from code to action. For three fixed cases that is more machinery than the logic deserves.

A `switch` on a `String` throws a `NullPointerException` when the value is null. The current `"0".equals(response.getContentType())` style silently does nothing for a null content type. To keep that, the new code returns early when `contentType` is null, before the `switch`, and the comment above it says so. Unknown codes such as "3" or "" fall through the `switch` with no matching case and do nothing, as they do now. The helper must keep the exact argument order, format string first and then the plan number, so the output text is identical. The helper parameter gets `@StringRes`, which needs an import from the androidx annotation package the file already uses for `@Nullable`.

Two examples show nothing changes. Take a response with label code "L1" that the adapter does not contain, content type "1" and plan number "P100". Both old and new code show the message dialog, with text built by formatting the `this_material_label_has_binded_text` string with "P100", and attach a `RebindConfirmListener(this)`. Now take content type null, or "3". The old chain matches none of the `equals` tests and returns. The new code returns at the null guard for null and falls out of the `switch` for "3". Content type "0" reaches `startLabelScan` with the same three arguments in both versions, now called through `bindScannedLabel()`.

Nothing outside this class has to change. The activity still builds the observer with the same five-argument constructor and chains `setLoadingView` on it. The listener still reaches the same fields. The original Chinese notes stay, moved onto the cases they describe, and the English comment about unhandled types is reworded to cover the null case as well.

A test should pin the null content type and an unknown code like "3" to show no dialog, no toast and no bind call. It should check that "0" triggers exactly one bind with the stored entity and content. It should also check that "1" and "2" produce the dialog and the toast with the plan number formatted in.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belnoria.base.widget.dialog.DialogUtils;
 import com.belnoria.xiaozhuge.R;
@@ -44,17 +45,37 @@
         if (GF_MaterialBindingActivity.getLabelAdapter(activity).containsLabelCode(response.getLabelCode())) {
             ToastUtils.showNormalToast(activity.getString(R.string.material_label_has_added_text));
             return;
-        }// 0可以直接绑定  1需要提示是否重新绑  2直接return；
-        // Content types other than 0, 1 and 2 do nothing. The dialog and toast texts both include
-        // the response's plan number.
-        if ("0".equals(response.getContentType())) {
-            GF_MaterialBindingActivity.startLabelScan(activity, scanEntity, scanContent);
-        } else if ("1".equals(response.getContentType())) {
-            //需要先解绑
-            DialogUtils.showMsgDialog(activity, String.format(activity.getString(R.string.this_material_label_has_binded_text), response.getPlanNo()), new RebindConfirmListener(this));
-        } else if ("2".equals(response.getContentType())) {
-            //已绑定，不可换绑
-            ToastUtils.showNormalToast(String.format(activity.getString(R.string.this_material_label_has_binded_text2), response.getPlanNo()));
+        }
+        // A missing content type and types other than 0, 1 and 2 do nothing. The dialog and toast
+        // texts both include the response's plan number.
+        String contentType = response.getContentType();
+        if (contentType == null) {
+            return;
+        }
+        switch (contentType) {
+            case "0":
+                // 0可以直接绑定
+                bindScannedLabel();
+                break;
+            case "1":
+                // 1需要提示是否重新绑，需要先解绑
+                DialogUtils.showMsgDialog(activity, planMessage(R.string.this_material_label_has_binded_text, response), new RebindConfirmListener(this));
+                break;
+            case "2":
+                // 2直接return；已绑定，不可换绑
+                ToastUtils.showNormalToast(planMessage(R.string.this_material_label_has_binded_text2, response));
+                break;
         }
     }
+
+    /**
+     * Binds the label using the scan data this check was started with.
+     */
+    void bindScannedLabel() {
+        GF_MaterialBindingActivity.startLabelScan(activity, scanEntity, scanContent);
+    }
+
+    private String planMessage(@StringRes int resId, MaterialCheckEntity response) {
+        return String.format(activity.getString(resId), response.getPlanNo());
+    }
 }
